The history screen does not handle a failing history database. If a read fails when the screen opens or when the user pulls up for more, the exception escapes, nothing is shown, and the load-more footer is never told to stop. If a delete of selected rows fails part way, those rows have already left the list although some are still stored. Database failures should be reported to the user in a short message. The list should keep showing what is really stored, a failed read must not look like an empty history, and the user should be able to try again.

All database work on this screen runs inside `launch(Dispatchers.IO)`, and none of it expects to fail. The first read, the load-more read, `clear()` and the loop over `delHistory` are bare calls. When one of them throws, the coroutine ends there and the `withContext(Dispatchers.Main)` block after it never runs. Unless the activity's scope installs its own exception handler, which I still have to check, the exception probably takes the whole process down. Even with a handler, the user would learn nothing.

Several parts of the browser open this screen through `HistoryActivity.start`, so a failing first read affects every one of those entry points. Today `adapter` is only created after `getHistory(index, 30)` has returned, so a failure leaves the screen without an adapter and without any decision about `llNoHistory`.

The load-more listener has a related problem. Its comment promises that the footer never stays in its loading state, but `layout.finishLoadMore()` is only reached when the query succeeds. Say 30 entries are shown and the read from offset 30 throws. Under the present lines `histories` keeps its 30 entries, but the footer is never told that loading is over.

Deleting selected rows is the worst case, because there the screen ends up wrong and not just silent. The rows are taken out of `histories` and `mFilterList` first, and only then does the coroutine call `delHistory` for each entry. Take a loaded list `[a, b, c]` with `a` and `c` selected, and let the delete of `c` throw. Today the list is already `[b]` when that happens, while `c` is still in the table, so the data on screen no longer matches the data in storage.

I will catch `android.database.SQLException` around the database calls. The SQLite exceptions for a full disk, an I/O error or a corrupt file all derive from it, and those are the failures a user can really meet. Catching `Exception` would be broader, but inside a coroutine it would also swallow `CancellationException`, and it would hide plain programming errors. Each failure is also written through `Log.with(...).e()`, the logging call this screen already uses.

For the two paged reads, the result becomes null when the query fails. This keeps "could not read" apart from "read, and there was nothing". An empty list as the fallback would be shorter, but then `histories.size == 0` would make `llNoHistory` visible and tell the user that there is no history. With null, the empty view appears on opening only after a successful first read that returned no entries, and a failed one shows "历史记录加载失败，请上拉重试~".

That message tells the user to pull up again, so pulling up has to work after a failed first read. If `adapter` stayed null, a later load-more could fill `histories`, but `adapter?.notifyDataSetChanged()` would do nothing and the rows would never appear. I therefore attach the adapter over the empty `histories` even when the first read fails. The next pull then asks for offset 0, because the offset is `histories.size`, and the rows it returns are drawn. The comments on `adapter` and on the text watcher tie the null state to the first page arriving, so they have to speak of the first load ending instead.

A retry through load-more can also be the first read that finds out whether the history is empty. For that reason the load-more path has to set `llNoHistory` itself after a successful read. If the first read failed and the retry returns an empty page, the empty view appears then. If the retry returns entries, the view is hidden and the rows show.

For the footer, `finishLoadMore` has a form that takes a success flag, and I pass `more != null`. In the example with 30 entries, a failed read now leaves the 30 rows in place, ends the footer as failed and shows the message, and the next pull asks for offset 30 again. A successful read, including an empty page, still ends the footer as a success. Running the search filter again after a failure is harmless, because it works on an unchanged list.

Clearing the whole table is a single call, so I treat a failure there as meaning that nothing was deleted. The coroutine shows "历史删除失败，请重试~" and returns before it reaches the block that empties `histories` and turns off `GlobalFlags.enabled`. The rows, the full selection and edit mode all stay as they were, so a second tap on delete repeats the request. Leaving edit mode here would only make the user select everything again.

For selected rows, the database has to go first and the list has to follow it. I collect each entry in `deleted` once its `delHistory` call has returned, and on the main thread I remove only those entries from `histories` and `mFilterList`. In the `[a, b, c]` example, `deleted` is `[a]` when `c` fails, so the list becomes `[b, c]`, which matches the table, and the message is "部分历史删除失败，请重试~". When both deletes and the reread succeed, `histories` is replaced by the fresh first page, exactly as today.

Putting the removed rows back after a failure would be the alternative, but it means restoring their positions in two lists, one of which may be a search result. Removing late avoids that. The cost is that the rows stay in both lists until the deletes finish, which should take a moment at most. It also makes a quick second tap on delete safer. Today the list shrinks while the old positions are still selected, so position 2 of a list that is now `[b]` would be out of range.

Unlike the clear-all failure, a partial failure still leaves edit mode. The selection is a set of row positions, and once `a` is gone those positions point at different rows, so keeping them could mark the wrong entries for a second attempt. There is one more case to separate: every delete succeeds but the reread of the first page throws. Then `deleted` is as long as `deleteHistoryList`, the entries that remain loaded are still correct, and the user gets the loading message, not a false report that the delete failed. In that case the empty view is not switched on, because more entries may exist beyond the loaded ones.

The tests worth having use a history source that can be told to throw `SQLException`. They should pin down that a failed first read shows no empty view and that a later pull fills the list, and that a failed load-more keeps the rows and ends the footer as failed. They should also check that a failed clear keeps the selection, and that a delete failing on its second entry leaves that entry in the list. The successful paths need a check each as well, because the order of the deletes and the list update changes there.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -93,7 +94,8 @@
      */
     var histories: ArrayList<WebHistory> = arrayListOf()
     /**
-     * Stays null until the first page arrives; the edit button refuses to enter edit mode before
+     * Stays null until the first load ends; a load that fails still sets it, over an empty list,
+     * so that a later load-more can show its rows. The edit button refuses to enter edit mode before
      * then, which the adapter!! uses in edit-mode branches rely on.
      */
     var adapter: HistoryAdapter? = null
@@ -134,10 +136,18 @@
         // The query runs on the IO dispatcher, and the list and views are only touched inside
         // withContext(Dispatchers.Main).
         launch(Dispatchers.IO) {
-            val list = MiaLib.db().mia().webHistory().getHistory(index, 30)
+            // null means the query failed, which is not the same as an empty history.
+            val list = try {
+                MiaLib.db().mia().webHistory().getHistory(index, 30)
+            } catch (e: SQLException) {
+                Log.with("history first page failed: ${e.message}").e()
+                null
+            }
             withContext(Dispatchers.Main) {
                 histories.clear()
-                histories.addAll(list)
+                if (list != null) {
+                    histories.addAll(list)
+                }
                 // The listener does nothing here; a holder calls onEditModeChanged(false) just
                 // before opening a page.
                 adapter = HistoryAdapter(object : HistoryEditListener {
@@ -146,8 +156,11 @@
                 }, this@HistoryActivity, histories, histories)
                 historyRecycler?.adapter = adapter
                 // The empty-state view is shown only when the first page came back with no
-                // entries.
-                llNoHistory.visibility = if (histories.size == 0) View.VISIBLE else View.GONE
+                // entries; a failed query shows a toast instead.
+                llNoHistory.visibility = if (list != null && histories.size == 0) View.VISIBLE else View.GONE
+                if (list == null) {
+                    UserUtil().toast(this@HistoryActivity, "历史记录加载失败，请上拉重试~")
+                }
             }
         }
 
@@ -156,15 +169,27 @@
             launch(Dispatchers.IO) {
                 // The offset is the number of entries already loaded: with 30 shown, the call asks
                 // for entries from offset 30 on, the same 30 at a time.
-                val more = MiaLib.db().mia().webHistory().getHistory(histories.size.toLong(), 30)
+                val more = try {
+                    MiaLib.db().mia().webHistory().getHistory(histories.size.toLong(), 30)
+                } catch (e: SQLException) {
+                    Log.with("history load more failed: ${e.message}").e()
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    histories.addAll(more)
-                    adapter?.notifyDataSetChanged()
+                    if (more != null) {
+                        histories.addAll(more)
+                        adapter?.notifyDataSetChanged()
+                        // After a failed first load, this is the first read that can tell whether
+                        // the history is empty.
+                        llNoHistory.visibility = if (histories.size == 0) View.VISIBLE else View.GONE
+                    } else {
+                        UserUtil().toast(this@HistoryActivity, "历史记录加载失败，请上拉重试~")
+                    }
                     // A search in effect shows its own list, so it is run again over the longer one.
                     if (history_search_et.text.isNotEmpty()) adapter?.filter?.filter(history_search_et.text)
-                    // finishLoadMore is called even when the page came back empty, so the footer
-                    // never stays in its loading state.
-                    layout.finishLoadMore()
+                    // finishLoadMore is called even when the page came back empty or the query
+                    // failed, so the footer never stays in its loading state.
+                    layout.finishLoadMore(more != null)
                 }
             }
         }
@@ -193,7 +218,17 @@
                 launch(Dispatchers.IO) {
                     // clear() empties the whole history table, including entries that were never
                     // loaded into histories.
-                    MiaLib.db().mia().webHistory().clear()
+                    try {
+                        MiaLib.db().mia().webHistory().clear()
+                    } catch (e: SQLException) {
+                        Log.with("history clear failed: ${e.message}").e()
+                        // The rows, the selection and edit mode all stay, so delete can be tapped
+                        // again.
+                        withContext(Dispatchers.Main) {
+                            UserUtil().toast(this@HistoryActivity, "历史删除失败，请重试~")
+                        }
+                        return@launch
+                    }
                     withContext(Dispatchers.Main) {
                         histories.clear()
                         adapter!!.mFilterList.clear()
@@ -238,24 +273,39 @@
                     deleteHistoryList.add(adapter!!.mFilterList[pos])
                 }
 
-                // With no search in effect both lists are the same instance, so the second
-                // removeAll finds nothing left to remove.
-                histories.removeAll(deleteHistoryList)
-                adapter!!.mFilterList.removeAll(deleteHistoryList)
                 launch(Dispatchers.IO) {
-
+                    // Holds only the entries whose delete went through, so that a failure part way
+                    // leaves the others in the list.
+                    val deleted: MutableList<WebHistory> = mutableListOf()
+                    val firstPage = try {
                         for (h in deleteHistoryList) {
                             MiaLib.db().mia().webHistory().delHistory(h)
+                            deleted.add(h)
                         }
                         // After the deletes, the first page is read again and replaces histories,
                         // so later pages are dropped and load-more starts again from the new size.
-                        val firstPage = MiaLib.db().mia().webHistory().getHistory(DEFAULT_INDEX.toLong(), 30)
+                        MiaLib.db().mia().webHistory().getHistory(DEFAULT_INDEX.toLong(), 30)
+                    } catch (e: SQLException) {
+                        Log.with("history delete failed: ${e.message}").e()
+                        null
+                    }
                     // The shown list changes on the main thread, where the list reads it.
                     withContext(Dispatchers.Main){
-                        histories.clear()
-                        histories.addAll(firstPage)
-                        if (histories.size == 0) {
-                            llNoHistory.visibility = View.VISIBLE
+                        // With no search in effect both lists are the same instance, so the second
+                        // removeAll finds nothing left to remove.
+                        histories.removeAll(deleted)
+                        adapter!!.mFilterList.removeAll(deleted)
+                        if (firstPage != null) {
+                            histories.clear()
+                            histories.addAll(firstPage)
+                            if (histories.size == 0) {
+                                llNoHistory.visibility = View.VISIBLE
+                            }
+                        } else if (deleted.size < deleteHistoryList.size) {
+                            UserUtil().toast(this@HistoryActivity, "部分历史删除失败，请重试~")
+                        } else {
+                            // Every delete went through and only the reread failed.
+                            UserUtil().toast(this@HistoryActivity, "历史记录加载失败，请上拉重试~")
                         }
                         // Leaving edit mode follows the same steps as the back button: clear the
                         // flag, reset the adapter, swap the header icons back.
@@ -353,7 +403,7 @@
 
     /**
      * Every text change runs the filter; android.widget.Filter runs performFiltering off the main
-     * thread and publishResults on it. Before the first page loads, adapter is null and nothing is
+     * thread and publishResults on it. Before the first load ends, adapter is null and nothing is
      * filtered.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
